A terminal value written at run time cannot be made to win for the current dataset or transaction type. Writing an absent tag always creates an unqualified entry, so a `tag.dataset` or `tag.[type]` entry from configuration keeps shadowing it. Code that needs a per-context override has to build the qualified key strings itself and reach into the terminal table.

The wanted outcome is a way to read, write and remove a terminal tag under the current dataset and/or transaction type. It should use the same keys the lookup already uses. Existing lookups and writes must behave exactly as today.

Terminal lookups go through `getBerTlv` with the current dataset and transaction type. It builds up to four keys from most to least specific and returns the first hit: `tag.dataset.[type]`, then `tag.dataset`, then `tag.[type]`, then the bare tag. The dataset comes from `getDataset`, which reads DF00. The type part comes from the first byte of 9C, packed by `STSPacking.fromPackedByte` and wrapped in square brackets. So a terminal table with DF00 set to STANDARD and 9C set to 0x20 resolves 9F1B through a key shaped like `9F1B.STANDARD.[20]` before it ever looks at plain `9F1B`. The program already relies on that shape when it checks that the qualified entry shadows the bare one.

Writing is where the gap shows. `setTerminalTag` first does the same fallback lookup. If something is found, it overwrites that object in place, and that is sensible. If nothing is found, it creates the new entry under the bare tag only, and the comment in the method already admits the problem: a qualified entry added later, or one present for another key combination, still wins over it. Worse, there is no way at all to create an override that applies only while a given dataset or transaction type is active. Post-transaction processing, for example, sets 8A and reads DF49 and 9F34 through this class. Any caller that wants a context-specific value today has to rebuild the bracket-and-dot key format by hand and put into the table directly. That duplicates private knowledge of `getBerTlv` and breaks if the format ever drifts.

I want three operations keyed by the current context: fetch an entry stored exactly under a qualified key, set one, and remove one. Each takes two booleans, one to qualify by the current dataset and one by the current transaction type. Both true gives `tag.dataset.[type]`, and only the dataset gives `tag.dataset`. Only the type gives `tag.[type]`, and neither gives the bare tag. Those are exactly the four keys `getBerTlv` probes, so whatever is written is found by the normal lookup whenever the context matches.

The obvious alternative is to change `setTerminalTag` so that new entries go under the most specific key available. That would silently change where PostTransactionActionCodeProcessing's 8A lands. It would also change behaviour for every caller that expects a fresh value to be visible no matter which dataset is active later. The existing method must keep doing what it does, so the scoped behaviour gets its own method names. I only extend the method's comment to point at them.

Another tempting shortcut is to overload `getTerminalTag` with the two booleans. I keep the scoped reader under a separate name instead. Its semantics differ: it does no fallback at all. A reader that only sees `getTerminalTag(tag, true, false)` could easily assume it still falls back to the bare tag. The exact-match reader matters because it answers "is there an override for this context?", which the fallback lookup cannot.

To avoid a second copy of the key format, I pull the two pieces out of `getBerTlv` into private static helpers. One turns the 9C bytes into the bracketed part, or null when they are absent or empty, which is the same condition as today's `transactionType != null && transactionType.length >= 1`. The other joins a tag with an optional dataset and optional type part, separated by dots. `getBerTlv` then calls these helpers in place of its inline concatenations.

I checked that the refactor yields the same strings. With dataset STANDARD and type part [20], the old concatenation gives `9F1B.STANDARD.[20]`, `9F1B.STANDARD` and `9F1B.[20]`, and the joined helper gives the same three. The odd case is an empty dataset, since `getDataset` returns an empty string when DF00 is missing. The old code then asks for `9F1B..[20]` and `9F1B.`. The helper appends a dot and the empty string, so it produces the same `9F1B..[20]` and `9F1B.`. ICC and issuer lookups pass null for both, so they still probe only the bare tag.

A private instance helper computes the key for the scoped operations, because it needs `getDataset` and `getTransactionTypeBytes`. If the dataset is requested and `getDataset` returns an empty string, the helper gives up and returns null. The same happens if the type is requested and 9C is absent or empty. I deliberately refuse here rather than writing under `tag.` or `tag..[20]`. Those keys only exist as an artefact of how the fallback handles a missing DF00, and storing real values under them would create entries that look scoped but belong to no dataset. The setter turns a null key into an `STSBerTlvException`, which callers of `setTerminalTag` already handle. The getter and the remover simply return null, which matches "no such override".

The setter otherwise mirrors the existing setters. If an entry already sits under the exact key, it must have the same length, or the same "Cannot overwrite an existing tag with a different length value" exception is thrown. It is then switched to read-write and its bytes are copied in. If no entry exists, a new `STSBerTlv` is created with the plain tag as its name and stored under the qualified key. Only the exact key is examined. A bare entry or a less specific entry is never touched, because overwriting it would change other contexts. That is the distinction from `setTerminalTag`, which overwrites whatever the fallback found.

As an example, take a table with DF00 = STANDARD, 9C = 0x20 and only a bare DF49. Calling the existing `setTerminalTag("DF49", v)` overwrites that bare DF49 in place, as before. Calling the scoped setter for DF49 with the dataset flag only creates `DF49.STANDARD`. A following `getTerminalTag("DF49")` tries `DF49.STANDARD.[20]`, misses, then finds `DF49.STANDARD` and returns the new value, while the bare DF49 stays intact. After DF00 changes to another dataset, the lookup falls back to the bare entry again. Removing with the same flags deletes `DF49.STANDARD` and returns it, and the next lookup returns the bare DF49 again.

A second example: with DF00 missing, the scoped setter with the dataset flag throws. The existing lookup would still probe `DF49.` and then fall through, and it is unaffected. With both flags false, the scoped setter works on the bare key but does no fallback. It writes the bare entry even when a qualified one exists, which is a predictable, documented result.

Nothing else in the class changes. `getIccTag`, `getIssuerTag`, `setTransactionType`, `getOperationMode` and the existing setters keep their results, and the constructor still holds the caller's tables by reference. Scoped entries therefore appear in the caller's terminal table, just as new tags from the other setters already do.

A test should pin down several things. The refactored lookup still returns the same object for the bare key and for `9F1B.STANDARD.[20]`, as the existing registry test expects. A scoped set with the dataset flag is returned by `getTerminalTag` ahead of the bare entry and leaves the bare entry unchanged. A scoped set over an existing exact entry with a different length throws. A scoped set requesting the type with 9C absent throws. Finally, a scoped removal restores the fallback result.

@@ -52,6 +52,19 @@
 	public STSBerTlv getTerminalTag(String tag)
 	{
 		return getBerTlv(terminalData, tag, getDataset(), getTransactionTypeBytes());
+	}
+
+	/**
+	 * Fetches a Terminal tag stored exactly under the current dataset and/or transaction type,
+	 * without falling back to less specific entries.
+	 * Returns null if there is no such entry or the requested scope is not available.
+	 */
+	public STSBerTlv getScopedTerminalTag(String tag, boolean forDataset, boolean forTransactionType)
+	{
+		String key = scopedTerminalKey(tag, forDataset, forTransactionType);
+		if (key == null)
+			return null;
+		return (STSBerTlv) terminalData.get(key);
 	}
 
 	/**
@@ -105,21 +118,24 @@
 	}
 
 	/**
-	 * Sets a Terminal tag using dataSets
-	 * Cannot overwrite existing tag with different length though.
-	 */
-	public void setTerminalTag(String tag, byte[] value)
+	 * Sets a Terminal tag under the current dataset and/or transaction type, so that
+	 * getTerminalTag returns it ahead of less specific entries while that context holds.
+	 * Only an entry stored under exactly that key is overwritten, and not with a different
+	 * length value. Fails if the requested dataset or transaction type is not set.
+	 */
+	public void setScopedTerminalTag(String tag, byte[] value, boolean forDataset, boolean forTransactionType)
 		throws STSBerTlvException
 	{
-		// An existing entry is overwritten under whichever key the lookup found, but a new one
-		// always goes under the bare tag, where a dataset- or type-qualified entry would still
-		// shadow it.
-		STSBerTlv tlv = getTerminalTag(tag);
+		String key = scopedTerminalKey(tag, forDataset, forTransactionType);
+		if (key == null)
+			throw new STSBerTlvException(
+				"Cannot set a scoped tag: the requested dataset or transaction type is not set");
+		STSBerTlv tlv = (STSBerTlv) terminalData.get(key);
 		
 		if (tlv == null)
 		{
 			tlv = new STSBerTlv(tag, value.length, value);
-			terminalData.put(tag, tlv);
+			terminalData.put(key, tlv);
 		}
 		else
 		{
@@ -132,29 +148,67 @@
 		}
 	}
 
+	/**
+	 * Removes a Terminal tag stored exactly under the current dataset and/or transaction type,
+	 * so that lookups fall back to less specific entries again.
+	 * Returns the removed tag, or null if there was none or the scope is not available.
+	 */
+	public STSBerTlv removeScopedTerminalTag(String tag, boolean forDataset, boolean forTransactionType)
+	{
+		String key = scopedTerminalKey(tag, forDataset, forTransactionType);
+		if (key == null)
+			return null;
+		return (STSBerTlv) terminalData.remove(key);
+	}
+
+	/**
+	 * Sets a Terminal tag using dataSets
+	 * Cannot overwrite existing tag with different length though.
+	 */
+	public void setTerminalTag(String tag, byte[] value)
+		throws STSBerTlvException
+	{
+		// An existing entry is overwritten under whichever key the lookup found, but a new one
+		// always goes under the bare tag, where a dataset- or type-qualified entry would still
+		// shadow it. setScopedTerminalTag stores a new value under a qualified key instead.
+		STSBerTlv tlv = getTerminalTag(tag);
+		
+		if (tlv == null)
+		{
+			tlv = new STSBerTlv(tag, value.length, value);
+			terminalData.put(tag, tlv);
+		}
+		else
+		{
+			if (tlv.getLength() != value.length)
+				throw new STSBerTlvException(
+					"Cannot overwrite an existing tag with a different length value");
+			tlv.setReadWrite();
+			byte[] data = tlv.getValue();
+			System.arraycopy(value, 0, data, 0, value.length);
+		}
+	}
+
 	// does not depend on the STSEMVTerminal implementation
 	private static STSBerTlv getBerTlv(Hashtable data, String tag, String dataset, byte[] transactionType)
 	{
 		STSBerTlv tlv = null;
-		String transactionTypeStr = null;
-		if (transactionType != null && transactionType.length >= 1)
-		{
-			transactionTypeStr = (new StringBuffer("[")).append(STSPacking.fromPackedByte(transactionType, 0, 1)).append("]").toString();
-		}
+		String transactionTypeStr = transactionTypeKeyPart(transactionType);
 		// Lookup runs from most to least specific: tag.dataset.[type], tag.dataset, tag.[type],
 		// then the bare tag, and the first hit wins. Only the first transaction type byte goes
 		// into the key. ICC and issuer lookups pass neither, so they use the bare tag alone.
+		// The scoped terminal methods build their keys with the same helpers.
 		if ( dataset != null && transactionTypeStr != null )
 		{
-			tlv = (STSBerTlv) data.get(tag + "." + dataset + "." + transactionTypeStr);
+			tlv = (STSBerTlv) data.get(qualifiedKey(tag, dataset, transactionTypeStr));
 		}
 		if (tlv == null && dataset != null)
 		{
-			tlv = (STSBerTlv) data.get(tag + "." + dataset);
+			tlv = (STSBerTlv) data.get(qualifiedKey(tag, dataset, null));
 		}
 		if (tlv == null && transactionTypeStr != null)
 		{
-			tlv = (STSBerTlv) data.get(tag + "." + transactionTypeStr);
+			tlv = (STSBerTlv) data.get(qualifiedKey(tag, null, transactionTypeStr));
 		}
 		if (tlv == null)
 		{
@@ -178,6 +232,27 @@
 			return new String(datasetTlv.getValue());
 		}
 	}
+
+	// Builds the exact terminal key for the requested scope, or null if a requested part is
+	// missing. An empty dataset is refused rather than producing keys such as "tag.".
+	private String scopedTerminalKey(String tag, boolean forDataset, boolean forTransactionType)
+	{
+		String dataset = null;
+		String transactionTypeStr = null;
+		if (forDataset)
+		{
+			dataset = getDataset();
+			if (dataset.length() == 0)
+				return null;
+		}
+		if (forTransactionType)
+		{
+			transactionTypeStr = transactionTypeKeyPart(getTransactionTypeBytes());
+			if (transactionTypeStr == null)
+				return null;
+		}
+		return qualifiedKey(tag, dataset, transactionTypeStr);
+	}
 	// does not depend on the STSEMVTerminal implementation
 	public byte[] getTransactionTypeBytes() 
 	{
@@ -190,6 +265,25 @@
 		{
 			return ttypeTlv.getValue();
 		}
+	}
+
+	// The "[type]" key part from the first transaction type byte, or null if there is none.
+	private static String transactionTypeKeyPart(byte[] transactionType)
+	{
+		if (transactionType == null || transactionType.length < 1)
+			return null;
+		return (new StringBuffer("[")).append(STSPacking.fromPackedByte(transactionType, 0, 1)).append("]").toString();
+	}
+
+	// Joins the tag with the optional dataset and transaction type parts, separated by dots.
+	private static String qualifiedKey(String tag, String dataset, String transactionTypeStr)
+	{
+		StringBuffer key = new StringBuffer(tag);
+		if (dataset != null)
+			key.append('.').append(dataset);
+		if (transactionTypeStr != null)
+			key.append('.').append(transactionTypeStr);
+		return key.toString();
 	}
 
 	// does not depend on the STSEMVTerminal implementation
